Importing a BPMN file stops with a NullPointerException as soon as a text annotation, a group, or a data input or output of an input/output specification has no shape in the diagram section. Diagram information is optional in BPMN, and messages without a shape already import fine. Such elements should import too: the module is created with its name and parent, keeps its default size and position, and can be found by the element's own id. An element without any id should also import, just without being findable. Elements that have a shape must import exactly as today.

The failure comes from how two methods find the key under which a new module is registered in the session. Both createArtifactModule and createDataModule call bpmnImportSession.getShape with the element's id and immediately follow it with getBpmnElement().getLocalPart(). If the session holds no shape for that id, the chain dereferences null and the import ends there. Nothing in either method allows for the missing shape.

That a missing shape is a normal answer, and not a corrupt state, is clear from createMessageElement. It registers the message under message.getId() and then compares getShape with null before it touches size and position. So the session returns null for an unknown id, and the message code treats that as a module that simply keeps what workflow.createModule gave it. Artifacts and data elements deserve the same treatment.

The situation is not exotic either. BPMN keeps the semantic model and the diagram interchange apart, and the second is optional. Data inputs and outputs inside an input/output specification are the likeliest case, because a tool can write them as part of the execution semantics without ever drawing them. One undrawn data input is enough to lose the whole import.

Take a text annotation with id Note_1 and the text "check twice", with no shape. Today createArtifactModule creates the module and hands a null shape to ModuleBoundariesUtil.setModuleSizeAndPosition. Even if that call tolerates null, the next statement evaluates getShape("Note_1").getBpmnElement() and throws. The name is never computed and the parent is never set. With the new lines the bounds are left alone, the module is registered under "Note_1", and the method carries on to the name and the parent.

Now take a data input with id In_1 and no shape. Today createDataModule gets as far as the properties, the name and setParent, and then throws while working out the registration key. Afterwards In_1 resolves to that module and the method returns normally, so the next data input or output in the list gets its turn as well. If In_1 does have a shape whose bpmnElement has the local part In_1, the key is "In_1" before and after, and the bounds still come from that shape.

One tempting simplification is to register everything under the element's own id and forget the shape. The shape is looked up by that very id, so the two values are probably always equal. But that depends on how the session indexes its shapes, and I have no need to rely on it. I keep the shape's local part whenever a shape exists and fall back to the id only when there is none, so nothing that imports today can end up under a different key.

The other alternative is to skip elements that have no shape. That would also stop the exception, but it would silently drop content from the model. Associations and data associations refer to these elements by id, and a skipped data input would probably leave such a reference pointing at nothing. It would also contradict the message handling, which creates the module regardless. Creating it with default bounds is the consistent choice.

There is a second, smaller gap in the same lines. The id attribute is optional on BPMN elements, so artifact.getId() or dataElement.getId() can be null. Such an element cannot have a shape that refers to it, and nothing else can refer to it either. Falling back to the id blindly would register it under null, where several anonymous elements would overwrite each other, or where the session might refuse the key. I therefore create the module and leave it unregistered.

I put the rule into small private helpers instead of repeating a null check in each method. hasShape answers whether an id is present and has a shape, registerModule picks the key, and applyShapeBounds sets size and position only when there is something to take them from. Registration and bounds stay separate because createMessageElement needs just the second: it always registers under its own id, and I don't want to change that.

Keeping them separate also lets each caller retain its present order. The artifact method sets bounds first and registers afterwards, while the data method registers first. I doubt that either order matters, but there is no reason to disturb it. The helpers take the id as a String and the module, so they work for a message, an artifact and a data element without assumptions about how those types relate.

createMessageElement gives up its own inline check in favour of applyShapeBounds. For a message with an id the result is identical: bounds are applied when a shape exists, otherwise not. Its putModule call stays exactly as it is, including for a message without an id. The gain is that the definition of a missing shape lives in one place, so the three kinds of element cannot drift apart again.

Some comments become false and have to move with the code. Both methods currently state that a shape must exist for the id, which is precisely the assumption I am dropping. I also want the class description and the Javadoc of process and processInputOutputSpecifications to say that a shape is optional, since those are the entry points where someone would look for the precondition. The helpers trace an element that ends up without bounds or without registration, in the same debugf style, because a module sitting at a default position otherwise looks puzzling.

What a user will notice is that such files now yield modules which keep their default size and position, so several undrawn elements may well lie on top of each other. Laying them out sensibly is a separate question, and I don't want to invent coordinates here. It still has to be checked that whatever draws associations copes with an end whose bounds never came from a shape; messages already produce that kind of module, so it probably does. The signatures don't change, and the class is still constructed without arguments by the processor factory, so the callers are unaffected.

A test should pin down the missing shape for a text annotation, a group, a data input and a data output: no exception, the right name and parent, and a session lookup by the element's id that returns the created module. A second case should use two data inputs of which only the latter has a shape, to show that the first no longer blocks the second. An annotation without an id should produce a module and no registration. Finally, each kind with a shape should keep its key and receive the shape's bounds, which guards against the fallback taking over where it shouldn't.

@@ -36,6 +36,10 @@
  *
  * Text Annotation, Group and Association are processed directly in the module
  * as it is the same for SubProcess / Process.
+ *
+ * The diagram information of a BPMN file is optional. Messages, artifacts, data
+ * inputs and data outputs without a shape are imported as well, their modules keep
+ * the default size and position.
  */
 public class BPMNArtifactProcessor implements I_BPMNImport {
     /**
@@ -197,9 +201,7 @@
         // shape exists; otherwise the module keeps whatever createModule gave it.
         bpmnImportSession.putModule(message.getId(), messageModule);
 
-        if(null != bpmnImportSession.getShape(message.getId())) {
-            ModuleBoundariesUtil.setModuleSizeAndPosition(bpmnImportSession.getShape(message.getId()), messageModule);
-        }
+        applyShapeBounds(message.getId(), messageModule, bpmnImportSession);
         Tracer.debugf("Created Message element with Id:"+messageModule.getId()+", name"
                 +messageModule.getName());
         return messageModule;
@@ -209,6 +211,9 @@
      * Creates the modules for all artifacts provided and adds them as children
      * to the provided parent. Associations are registered as association flows
      * in the session instead.
+     *
+     * An artifact does not need a shape in the diagram. Without one its module
+     * keeps the default size and position and is registered under the artifact id.
      *
      * @param artifacts cannot be null
      * @param parentModule cannot be null
@@ -248,11 +253,9 @@
         final I_WorkflowModule artifactModule = workflow.createModule(null, artifact.getElementType());
 
         //Set location and size if provided
-        ModuleBoundariesUtil.setModuleSizeAndPosition(bpmnImportSession.getShape(artifact.getId()), artifactModule);
-        // The registration key is the local part of the shape's bpmnElement, not the artifact id.
-        // A shape must exist for the artifact id, because it is dereferenced here.
-        bpmnImportSession.putModule(
-                bpmnImportSession.getShape(artifact.getId()).getBpmnElement().getLocalPart(), artifactModule);
+        applyShapeBounds(artifact.getId(), artifactModule, bpmnImportSession);
+        // The artifact may have no shape, the registration then falls back to the artifact id.
+        registerModule(artifact.getId(), artifactModule, bpmnImportSession);
 
         // The name stays null unless the artifact is a text annotation with text or a group with a
         // category value reference.
@@ -277,7 +280,11 @@
 
     /**
      * Processing the input output specification from the communication providing data
-     * inputs and outputs for start and end event modules
+     * inputs and outputs for start and end event modules.
+     *
+     * Data inputs and outputs are often not drawn in the diagram. Without a shape
+     * their modules keep the default size and position and are registered under
+     * the id of the data element.
      * @param ioSpecification
      * @param parentModule
      * @param workflow
@@ -370,12 +377,56 @@
 
         dataModule.setParent(parentModule);
 
-        // As with artifacts, the module is registered under the shape's bpmnElement local part, so
-        // a shape must exist for the element id.
-        bpmnImportSession.putModule(
-                bpmnImportSession.getShape(dataElement.getId()).getBpmnElement().getLocalPart(), dataModule);
-        ModuleBoundariesUtil.setModuleSizeAndPosition(
-                bpmnImportSession.getShape(dataElement.getId()), dataModule);
+        // As with artifacts, the data element may have no shape in the diagram.
+        registerModule(dataElement.getId(), dataModule, bpmnImportSession);
+        applyShapeBounds(dataElement.getId(), dataModule, bpmnImportSession);
+    }
+
+    /**
+     * Checks whether the diagram provides a shape for the element with the given id.
+     * @param elementId can be null, as the id is optional in BPMN
+     * @param bpmnImportSession cannot be null
+     * @return true if the id is set and a shape exists for it
+     */
+    private boolean hasShape(String elementId, BPMNImportSession bpmnImportSession) {
+        return elementId != null && null != bpmnImportSession.getShape(elementId);
+    }
+
+    /**
+     * Registers the module in the session so that it can be resolved by references
+     * to its element. The key is the local part of the shape's bpmnElement, or the
+     * element id if the element is not drawn in the diagram.
+     * @param elementId can be null, the module is not registered then
+     * @param module cannot be null
+     * @param bpmnImportSession cannot be null
+     */
+    private void registerModule(String elementId, I_WorkflowModule module, BPMNImportSession bpmnImportSession) {
+        if (elementId == null) {
+            // Nothing can refer to an element without an id, so there is no key to register.
+            Tracer.debugf("Element without id is not registered, module Id:"+module.getId());
+            return;
+        }
+
+        String moduleKey = elementId;
+        if (hasShape(elementId, bpmnImportSession)) {
+            moduleKey = bpmnImportSession.getShape(elementId).getBpmnElement().getLocalPart();
+        }
+        bpmnImportSession.putModule(moduleKey, module);
+    }
+
+    /**
+     * Sets size and position of the module from the shape of its element. Without
+     * a shape the module keeps the size and position it was created with.
+     * @param elementId can be null
+     * @param module cannot be null
+     * @param bpmnImportSession cannot be null
+     */
+    private void applyShapeBounds(String elementId, I_WorkflowModule module, BPMNImportSession bpmnImportSession) {
+        if (hasShape(elementId, bpmnImportSession)) {
+            ModuleBoundariesUtil.setModuleSizeAndPosition(bpmnImportSession.getShape(elementId), module);
+        } else {
+            Tracer.debugf("No shape for element:"+elementId+", default bounds are kept");
+        }
     }
 
     /**
